A graph can have one threshold per point, but that list is only checked against the number of points when it is set on an existing graph. A graph created from a value array accepts a list of any length, and the mismatch surfaces later as an index error when a point is compared with its threshold. Creation should refuse a mismatched list with the same error the setter gives, unless no values are supplied yet. Replacing the values must still be allowed before new thresholds are set; until then, points beyond the list count as not over threshold.

The rule for per-point thresholds already exists in `setThresholdValue`: an `Object[]` whose length differs from `getXYPairsCount()` is rejected with an `IllegalArgumentException`. The rule only applies when `myXYSeries` is not null, though, and the comment there says plainly that the series does not exist yet while the array constructors run. So the call to `setThresholdValue(thresholdValue)` in the constructor skips the check every time, and a mismatched array goes straight into `myThresholdValue`.

The damage shows up in `isValueOverThreshold`, which reads `((Object[])myThresholdValue)[valueIndex]` with no regard for the array's length. Take three value rows and the thresholds {10.0, 20.0}. Today the constructor accepts them, and asking about the point at index 2 throws `ArrayIndexOutOfBoundsException`. That question is probably asked while painting, far from the code that passed the wrong array. With the check in place the constructor itself throws the `IllegalArgumentException`, and its message already names the cause.

Construction is not the only way to get there. `setGraphValues` clears the pairs and loads new ones without looking at the threshold, so an array that was accepted for two points can end up beside three. My first thought is to reject that in `setGraphValues` too, but it would trap callers. `setThresholdValue` compares against the current pair count, so the natural way to resize a graph is to replace the values first and then supply the matching thresholds. If the first step threw, the new array could not be set beforehand either, because it would not fit the old points. The caller would have to clear the threshold in between, and sequences that are legitimate today would fail.

So replacing values keeps the threshold as it is, and `isValueOverThreshold` has to cope with the interval. A point whose index lies past the end of the array has no threshold of its own, and I treat it as not over. Dropping the array inside `setGraphValues` would be the other option, but it discards a setting the caller never asked to lose. Padding it would mean inventing thresholds. With {10.0, 20.0} and three new points, indexes 0 and 1 still pick 10.0 and 20.0, while index 2 returns false where it throws today.

For the check itself I want one place that holds the condition and the message, so I move them into a small private static helper that takes the threshold and a point count. The setter passes the series count, and the constructor passes `graphValues.length` just before it calls the setter. Reordering the constructor so that the series exists first looks tempting, but `setGraphValues` copies the fields into the series, and the threshold would then probably miss that copy. Checking against the incoming array avoids touching the order at all.

There are a few edges to respect. `setGraphValues` treats null as leaving the pairs alone, so a constructor call with null values means the points come later. There is nothing to compare with yet, and I skip the check there and keep accepting the array. An empty value array is different: it has a length of zero, so only an empty threshold array fits it. A single threshold value is not an `Object[]` and is never measured. A negative index still throws, since it is a caller's mistake and not a matter of missing thresholds.

The visible change for callers is that constructing a graph with a mismatched array now fails at once, including when the array is longer than the values, which never caused an index error before. That matches what the setter has always demanded. The chart view builds its graphs from an existing series, so this constructor check does not affect that path. Whether any renderer indexes the threshold array held by the series directly still has to be checked, because the leniency lives only in `isValueOverThreshold`.

Tests should pin down that construction throws for arrays that are too short and too long, and succeeds for a matching array, a single value, and null values with an array. Another should grow a graph from two points to three with `setGraphValues`, confirm that index 2 is not over threshold, and then confirm that a three-element array is accepted and used. A last one should keep the setter's rejection of a mismatched array.

@@ -88,6 +88,12 @@
 	    myGraphGradientColor = gradientColor;
 	    myUseLeftYAxis = useLeftYAxis;
 	    myGraphName = graphName;
+	    // There is no series yet for setThresholdValue to check against, so an array threshold is
+	    // checked here against the values that are about to be loaded. Without values there is
+	    // nothing to compare with.
+	    if (graphValues != null) {
+	        checkThresholdSize(thresholdValue, graphValues.length);
+	    }
 	    setThresholdValue(thresholdValue);
 	    myThresholdColor = thresholdColor;
 	    myUserObject = userObject;
@@ -184,13 +190,21 @@
     }
     
     public void setThresholdValue(Object threshold) {
-        // The series does not exist yet while the array constructors run
-        if (threshold instanceof Object[] && myXYSeries != null && ((Object[])threshold).length != myXYSeries.getXYPairsCount()) {
-            // Example: a series with three pairs accepts only a three-element threshold array; a
-            // single value is never length-checked.
+        // The series does not exist yet while the array constructors run; they check the size
+        // against their own values before calling this.
+        if (myXYSeries != null) {
+            checkThresholdSize(threshold, myXYSeries.getXYPairsCount());
+        }
+        myThresholdValue = threshold;
+    }
+    
+    /**Throws IllegalArgumentException if the threshold is an array that does not hold exactly one entry per point.*/
+    private static void checkThresholdSize(Object threshold, int pointCount) {
+        // Example: three points accept only a three-element threshold array; a single value is
+        // never length-checked.
+        if (threshold instanceof Object[] && ((Object[])threshold).length != pointCount) {
             throw new IllegalArgumentException("Threshold value array must be of same size as the graph value array");
         }
-        myThresholdValue = threshold;
     }
         
     public Color getThresholdColor() {
@@ -222,7 +236,9 @@
 	    myXYSeries.setUseLeftYAxis(myUseLeftYAxis);
 	    myXYSeries.setValuePointModel(myValuePointModel);
     	
-    	// Values replace any pairs already in the series; null leaves them as they are.
+    	// Values replace any pairs already in the series; null leaves them as they are. An array
+    	// threshold is kept even if the number of pairs changes, because a new array can only be
+    	// set once the new pairs are in place.
     	if (graphValues!=null){
     		myXYSeries.getXYPairs().clear();
     		for (int i=0; i<graphValues.length; i++) {
@@ -261,9 +277,13 @@
         Object thresholdValue;
         if (myThresholdValue != null) {
             if (myThresholdValue instanceof Object[]) {
-                // An array threshold is picked by valueIndex, so valueIndex must be a valid index
-                // into that array.
-                thresholdValue = ((Object[])myThresholdValue)[valueIndex];
+                Object[] thresholdValues = (Object[])myThresholdValue;
+                // The array can be shorter than the series after setGraphValues has loaded more
+                // points. A point past its end has no threshold, so it is not over it.
+                if (valueIndex >= thresholdValues.length) {
+                    return false;
+                }
+                thresholdValue = thresholdValues[valueIndex];
             }
             else {
                 thresholdValue = myThresholdValue;
